Pages that compress a video before uploading it usually have a size limit, but the handler only lets them pick a quality level. If the result is too big, the page has to notice that itself and call again, and the useless file stays on disk. Let the page pass an optional `maxSize` in bytes. When the result exceeds it, lower levels should be tried in turn, and oversized files should not be left behind. The reply should name the level actually used and give the file's `size` in bytes. If no level fits, reply with -1003; a `maxSize` that isn't a positive number gets -1001. Calls without `maxSize` otherwise behave as today.

The handler takes a level name, compresses once at that level and hands the page whatever comes out. In the compressor callback, a result with code 200 and an existing output file goes straight to `onTaskSuccess(dstFile, level)`. Nothing between those two points looks at how large the file is, although size is the usual reason to compress a video at all.

The page cannot easily make up for that. The success reply carries `outputPath`, which is a local id, and `level`, which is the level the page sent in. It says nothing about size, so a page with an upload limit has to measure the file by some other route, decide it is too big and call again with a lower level. Each such round leaves behind a file named after its level and the current time, and the page has no use for it.

I want the limit to live here because this class already knows everything the decision needs: the source file, the output file and the list of levels. `CompressLevels.levels` holds "high", "medium" and "low", in that order. That is already a descending ladder, so the next thing to try after a level is simply the next entry. The order becomes meaningful where it was incidental before, and the comment on the list has to say so, otherwise someone could append a new level at the end and quietly break the descent.

The other route would be to derive a bitrate or resolution from the requested size and compress once. The call to `VideoCompressor.compress` takes two paths, a resolution, the scene token, a context and a callback, so resolution is the only lever offered at this call. Predicting file size from resolution is guesswork, since it depends heavily on content. Measuring the real output and stepping down costs extra compressions in the bad case, but it gives an answer that is actually true.

To repeat the work I need the part of `startCompress` that builds the file name, the resolution and the destination to be callable for any level. I split it at that point: resolving the context and the source happens once, and `compressAtLevel` does one attempt. The callback calls it again with the lower level when the output is too large. Since the level is part of the file name, two attempts of one call never write to the same path, even if the clock has not moved.

The start time has to be taken before the first attempt and passed along. Today it is taken just before the single compress call, and the cost in the log is computed from it. If each attempt took its own, the log would report only the last round and hide the very cost this feature introduces.

For a concrete case, take level "high" and a `maxSize` of 20971520, and suppose the high output is 31457280 bytes and the medium one 18874368. Under the present lines `maxSize` is never read, and the page gets errCode 0 with level "high" and a file about 10 MB over its limit. Under the new lines the first file is deleted, a second attempt runs at "medium", and the page gets errCode 0 with level "medium" and size 18874368.

If the limit is 1048576 and even the low output is 8388608 bytes, `nextLowerLevel` returns null after "low" and the page receives -1003 with the message "compressed video exceeds maxSize at the lowest level: 8388608 > 1048576". I prefer a distinct code to returning the file anyway, because the page asked for a ceiling and a success above it would be misleading. The compressor's own codes are also passed through to the page, so it still has to be checked that it does not use -1003 itself.

Reading the argument needs some care. `optLong` alone gives 0 for a missing value, so an absent limit and a bad one would look alike. I test `isNull` first, which is true both when the key is missing and when it holds an explicit null, and map that to `NO_SIZE_LIMIT`. Anything else goes through `optLong` with a fallback of 0, so "abc", 0 and negative numbers all fail the same positive check and are answered with -1001. That check comes after the one for the level, so a call with a bad level still gets the level message.

Using `Long.MAX_VALUE` for the absent limit keeps the callback free of a special case. No file length can be greater than it, so `outputSize > maxSize` is false and a call without `maxSize` makes one attempt exactly as before. The comparison is strict on purpose: a file of exactly `maxSize` bytes fits.

The handler is registered under a fixed string name, so its real consumers are pages, and they must not have to change. The one thing a page without `maxSize` can notice is the extra `size` field next to `outputPath` and `level`. I add it in every success reply and not only when a limit is given, because a reply whose shape depends on the input is harder to consume, and an additional key in a JSON object should be harmless to readers that pick out the fields they know.

An attempt after the first can also fail for the compressor's own reasons. In that case the existing failure handling applies to it unchanged, and the page sees that attempt's code and message. I don't fall back to the earlier, larger file, because it is already deleted and would not meet the limit anyway. Deletion comes before the next attempt so that at most one output of a call occupies storage at a time. If `delete` returns false I only log it, since a leftover file is no reason to refuse the page a good result.

What I cannot settle from this class is whether `VideoCompressor` accepts a new job from inside its own result callback. It probably does, as the callback delivers a final result, but it should be confirmed on a device, together with the thread the callback arrives on. The descent itself is bounded: each step moves one entry further along a fixed list, so a call makes at most three attempts.

A test should pin the ladder with a fake compressor that writes files of chosen lengths. A first output over the limit followed by one that fits must give the lower level, the right `size` and no trace of the first file. An output exactly at the limit must succeed in one attempt, and one that never fits must end in -1003 after "low" with nothing left on disk. Starting at "low" with too small a limit must fail after a single attempt. Finally, a missing or null `maxSize` must make one attempt whatever the length, while 0, -5 and "abc" must give -1001 without any compression starting.

@@ -1,9 +1,12 @@
 /*
  * Compresses a local video to one of three quality levels and reports the compressed file to the
- * page as a local id. exec reads sceneToken, videoId and level, and isArgsValid rejects an invalid
- * id or an unknown level with -1001. startCompress resolves the source, maps the level to a target
- * resolution and hands the work to VideoCompressor. Its callback decides the outcome: code 200
- * with an existing output file succeeds, and any other result is passed back with the compressor's
+ * page as a local id. exec reads sceneToken, videoId, level and an optional maxSize in bytes, and
+ * isArgsValid rejects an invalid id, an unknown level or a maxSize that is not positive with -1001.
+ * startCompress resolves the source, and compressAtLevel maps a level to a target resolution and
+ * hands the work to VideoCompressor. Its callback decides the outcome: code 200 with an existing
+ * output file that fits maxSize succeeds. An output above maxSize is deleted and the next lower
+ * level is tried; when none is left, the reply is -1003. The level in a successful reply is the
+ * one actually used. Any other result of the compressor is passed back with the compressor's
  * own code and message. Every reply carries errCode, with 0 meaning success.
  */
 package com.sankuai.sailor.infra.contianer.knb.jshandler;
@@ -33,10 +36,22 @@
 public class SailorCompressJsHandler extends BaseJsHandler {
 
     private static final String TAG = "SailorCompressJsHandler";
+
+    /**
+     * Replied when even the lowest level gives a file larger than maxSize.
+     */
+    private static final int ERR_SIZE_EXCEEDED = -1003;
+
+    /**
+     * Used when the page passes no maxSize; no file length can be greater than it.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public interface CompressLevels {
         /**
          * The accepted level names; isArgsValid checks membership, so a new level must be added
-         * both here and in parseResolution.
+         * both here and in parseResolution. The order runs from the highest quality to the lowest,
+         * and nextLowerLevel relies on it.
          */
         List<String> levels = Arrays.asList("high", "medium", "low");
     }
@@ -52,13 +67,18 @@
         final String sceneToken = jsBean().argsJson.optString("sceneToken");
         final String videoId = jsBean().argsJson.optString("videoId");
         final String level = jsBean().argsJson.optString("level");
-        if (!isArgsValid(videoId, level)) {
+        // isNull covers a missing maxSize as well as an explicit null. A value that is not a number
+        // becomes 0, which isArgsValid rejects.
+        final long maxSize = jsBean().argsJson.isNull("maxSize")
+                ? NO_SIZE_LIMIT
+                : jsBean().argsJson.optLong("maxSize", 0);
+        if (!isArgsValid(videoId, level, maxSize)) {
             return;
         }
-        startCompress(videoId, sceneToken, level);
-    }
-
-    private boolean isArgsValid(String videoId, String level) {
+        startCompress(videoId, sceneToken, level, maxSize);
+    }
+
+    private boolean isArgsValid(String videoId, String level, long maxSize) {
         if (!LocalIdUtils.isValid(videoId)) {
             onTaskFail(-1001, h.c("videoPath is invalid:", videoId));
             return false;
@@ -66,6 +86,10 @@
         // Matching is exact and case-sensitive, so "High" is rejected.
         if (TextUtils.isEmpty(level) || !CompressLevels.levels.contains(level)) {
             onTaskFail(-1001, h.c("level is invalid:", level));
+            return false;
+        }
+        if (maxSize <= 0) {
+            onTaskFail(-1001, "maxSize is invalid, a positive number of bytes is expected");
             return false;
         }
         return true;
@@ -88,7 +112,8 @@
                     .build();
             JSONObject jsonObject = new JSONObject()
                     .put("outputPath", localId)
-                    .put("level", level);
+                    .put("level", level)
+                    .put("size", file.length());
             jsCallback(new JSONObject()
                     .put("data", jsonObject)
                     .put("errCode", 0));
@@ -118,9 +143,28 @@
     }
 
     /**
+     * Returns the level that follows the given one in CompressLevels.levels, or null when the given
+     * level is already the lowest.
+     */
+    private String nextLowerLevel(String level) {
+        int next = CompressLevels.levels.indexOf(level) + 1;
+        return next < CompressLevels.levels.size() ? CompressLevels.levels.get(next) : null;
+    }
+
+    /**
+     * Deletes an output above maxSize. The page never receives its local id, so the file would only
+     * take up storage. A failed deletion is logged and does not affect the reply.
+     */
+    private void discardOutput(File file) {
+        if (!file.delete()) {
+            TunnelLogger.logRawTagged(TAG, "delete oversized output failed: " + file.getName());
+        }
+    }
+
+    /**
      * sailor视频压缩实现
      */
-    private void startCompress(String videoId, String sceneToken, String level) {
+    private void startCompress(String videoId, String sceneToken, String level, long maxSize) {
         Context context = jsHost().getContext();
         if (context == null) {
             onTaskFail(-1001, "context is null");
@@ -131,13 +175,23 @@
             onTaskFail(-1001, "parse srcFile failed");
             return;
         }
+        // startTime is taken before the first attempt, so the logged cost covers the whole
+        // asynchronous compression, including attempts whose output was too large.
+        long startTime = System.currentTimeMillis();
+        compressAtLevel(context, srcFile, sceneToken, level, maxSize, startTime);
+    }
+
+    /**
+     * Makes one attempt at the given level. If the output is larger than maxSize, the callback
+     * starts another attempt at the next lower level, so a call makes at most one attempt per level.
+     */
+    private void compressAtLevel(Context context, File srcFile, String sceneToken, String level,
+                                 long maxSize, long startTime) {
+        // The level is part of the name, so attempts of one call never share an output file.
         String fileName = androidx.appcompat.view.a_2.a("compress_", level, "_").append(System.currentTimeMillis())
                 .append(".mp4").toString();
         int resolution = parseResolution(level);
         File dstFile = new File(Log2.getOutputDir(context) + File.separator, fileName);
-        // startTime is taken before the call, so the logged cost covers the whole asynchronous
-        // compression.
-        long startTime = System.currentTimeMillis();
         VideoCompressor.compress(srcFile.getAbsolutePath(),
                 dstFile.getAbsolutePath(),
                 resolution,
@@ -153,6 +207,21 @@
                         // Both checks are needed: a 200 code without the file on disk still falls
                         // through to the failure branch with the result's code and message.
                         if (result.getCode() == 200 && dstFile.exists()) {
+                            long outputSize = dstFile.length();
+                            // A file of exactly maxSize bytes still fits.
+                            if (outputSize > maxSize) {
+                                discardOutput(dstFile);
+                                String lowerLevel = nextLowerLevel(level);
+                                if (lowerLevel == null) {
+                                    onTaskFail(ERR_SIZE_EXCEEDED,
+                                            "compressed video exceeds maxSize at the lowest level: "
+                                                    + outputSize + " > " + maxSize);
+                                } else {
+                                    compressAtLevel(context, srcFile, sceneToken, lowerLevel,
+                                            maxSize, startTime);
+                                }
+                                return;
+                            }
                             onTaskSuccess(dstFile, level);
                             long endTime = System.currentTimeMillis();
                             // For example, 2500 ms gives 2.5s, and a 3145728-byte file gives
